While image loading is paused, a video card whose preview or channel avatar has not finished loading shows only a thumb. Resuming does not repair that card. It keeps the thumb until something binds its images again, so the owning screen has to know which cards to refresh, and an avatar is easily forgotten. Cards that went without an image during a pause should get it by themselves once requests resume. Cards that are off screen at that moment should catch up when they next come on screen. Nothing new may load during a pause, and discarded lists must not be kept in memory.

The pause switch is one static boolean shared by every VideoNormalHolder. pauseRequests sets it to true and resumeRequests sets it to false, and that assignment is all resumeRequests does. The flag matters only at the moment bindImageChannel or bindImageVideo runs. If a loader is not completed then, the view receives getThumb() through setImageResource and the method returns, leaving no trace that an image is still owed.

That missing trace is the cause of the problem. After the pause ends the flag is right, but a card bound during the pause is still showing its thumb and nobody holds a record of it. The image appears only if some outside code happens to call the bind method again. SubscribeChannelFragment does call bindImageVideo on a holder, which can rescue the large preview there, but I know of no matching call for bindImageChannel, so the avatar probably stays on the thumb.

I could ask each screen to walk its holders after resuming and call both bind methods. That spreads a rule of this class over all its users, and it reloads cards that were never held back. The holder already knows exactly when it chose the thumb because of the pause, so it is the right place to remember the fact and act on it later.

So each holder gets two booleans, one for the preview and one for the avatar, and the class gets a static set of holders with at least one of them raised. Two flags are needed because the loaders are independent: a preview may be completed while its avatar is not, and only the avatar should then be loaded on resume. Keeping the set static matches the flag, which already governs every card at once.

A static set of view holders is an obvious way to leak an activity, since a holder keeps both its item view and its activity. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. A list that is thrown away in the middle of a pause can be collected even if nobody ever resumes. The map compares keys with equals and hashCode, which a view holder probably leaves at identity, and identity is what I want here.

Resuming cannot simply load everything in the set. A holder may be detached, either because it sits in the list's cache or because its screen is gone, and starting an image request for a destroyed activity is asking for an exception. I check that itemView.getWindowToken() is not null, which is true only while the view is attached to a window. It also works on every platform level, unlike isAttachedToWindow, so I need no assumption about the minimum version.

Skipping detached holders opens a second gap. A list can bring a cached holder back on screen without binding it again, and that card would still show its thumb. An attach listener on itemView closes this: when the view attaches and requests are not paused, the holder loads whatever it still owes. If the view attaches during a pause, nothing happens, and the holder is still in the set for the next resume.

Take a card bound while pause is true, with neither loader completed. Under the present lines both views get their thumb, and resumeRequests then sets pause to false and changes nothing on the card. Under the new lines the same bind shows the same two thumbs, raises both flags and puts the holder in the set. If the card is attached when resumeRequests runs, both loaders go into their views, both flags drop and the holder leaves the set.

Now take the same card, but detached when requests resume. The loop passes over it, so its flags stay true and it stays in the set. When the view attaches later with pause false, the listener loads both images. If a new pause has begun by then, the attach does nothing and the following resume picks the card up. In neither order is the debt lost.

Recycling needs care, because a flag must describe the current item and not the previous one. Both bind methods assign their flag afresh on every run instead of only raising it. A holder that was deferred for one video and is then bound to another whose loader is completed ends with false. A null loader also gives false, and as today the view is left untouched in that case. The null check on ivVideo stays for the preview only, so the avatar path keeps its present conditions.

The choice between loading and showing the thumb is written out twice today with only the names changed. Since both copies would now also have to report what they did, I fold them into one private method that returns true when the image was held back. The outcomes are the same: unpaused always loads, paused and completed loads, paused and not completed shows the thumb. isCompleted is still consulted only while paused.

Loading a deferred image goes back through the public bind methods, which update the set as they finish. Removing from the set while iterating over it would throw a ConcurrentModificationException, so resumeRequests walks a copy. It assigns pause = false before the loop, because otherwise the bind methods would defer the same images again. Everything here touches views, so I rely on these methods being called from the main thread, as they presumably already are.

Existing callers keep compiling, since no public signature changes. What they can notice is that resumeRequests may now start image loads itself. SubscribeChannelAdapter forwards its own resumeRequests to this one, so it gains the behaviour without being touched. Where the fragment calls bindImageVideo after a resume, the preview is handed to its view a second time, which is what any repeated bind already does. If it calls before the resume, the card simply stays deferred until then.

A test should pin the sequence for an attached holder: bind while paused, see no call to into, resume, see exactly one per loader. Further cases are a completed preview beside an unfinished avatar, where resuming loads only the avatar, and a detached holder, which must load on attach and not on resume. I would also rebind a deferred holder to an item with completed loaders and check that resuming adds no load. Because the flag and the set are static, each test has to resume and drop its holders before the next one starts.

@@ -5,7 +5,8 @@
  * preformatted count strings, and bindData later pushes that data into the views. The static pause
  * flag is shared by every holder, so pauseRequests and resumeRequests switch image loading for all
  * cards at once. While paused, a card shows a loaded image only if its loader reports completion,
- * and otherwise shows the loader's thumb resource.
+ * and otherwise shows the loader's thumb resource. Such a card is remembered and loads its missing
+ * images when requests resume, or when it is next attached to a window if it is detached then.
  */
 package com.tallaren.superapp.ui.tabvideo.holder;
 
@@ -33,14 +34,25 @@
 import com.tallaren.superapp.ui.tabvideo.listener.OnVideoListener;
 import com.tallaren.superapp.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import transformations.RoundedCornerTransform;
 
 public class VideoNormalHolder extends BaseAdapter.ViewHolder {
     /**
-     * Static, so one flag governs every VideoNormalHolder; bindImageChannel and bindImageVideo
-     * read it each time they run.
+     * Static, so one flag governs every VideoNormalHolder; it is read each time an image is bound
+     * and each time a card is attached to a window.
      */
     private static boolean pause;
+    /**
+     * Holders that still owe at least one image because it was bound during a pause. The keys are
+     * weak, so a list that is discarded while paused is not kept in memory by this set.
+     */
+    private static final Set<VideoNormalHolder> deferredHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoNormalHolder, Boolean>());
     private Channel channel;
     private ImageLoader channelImageLoader;
     private Video video;
@@ -74,6 +86,12 @@
 
     private Activity activity;
     private OnVideoNormalListener onVideoNormalListener;
+    /**
+     * True while the view shows a thumb only because requests were paused when it was bound. The
+     * preview and the avatar are tracked apart, since either loader may complete without the other.
+     */
+    private boolean videoImageDeferred;
+    private boolean channelImageDeferred;
     ImageView ivMore = itemView.findViewById(AppResources.id.iv_more);
 
     /**
@@ -112,14 +130,38 @@
         llControllerShare.setOnClickListener(view -> onViewClicked(view));
 
         llControllerHear.setOnClickListener(view -> onViewClicked(view));
+
+        // A cached card can come back on screen without being bound again, so images it still owes
+        // are loaded here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!pause)
+                    loadDeferredImages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Deferred images stay marked until the card is attached again.
+            }
+        });
     }
 
     public static void pauseRequests() {
         pause = true;
     }
 
+    /**
+     * Ends the pause and loads the images that attached cards went without. Detached cards are
+     * skipped, as their screen may be gone; they catch up when they are attached again.
+     */
     public static void resumeRequests() {
         pause = false;
+        // Iterates over a copy, because a holder leaves the set once its images are loaded.
+        for (VideoNormalHolder holder : new ArrayList<>(deferredHolders)) {
+            if (holder.itemView.getWindowToken() != null)
+                holder.loadDeferredImages();
+        }
     }
 
     /**
@@ -172,16 +214,13 @@
     /**
      * When requests are not paused, the loader always loads into the view. When paused, only a
      * loader that reports completion is applied, and otherwise the view gets the loader's thumb
-     * resource, so a paused list starts no new loads from here.
+     * resource, so a paused list starts no new loads from here. An avatar held back this way is
+     * marked as deferred and loaded after the pause.
      */
     public void bindImageChannel() {
-        if (this.channelImageLoader == null)
-            return;
-        if (pause) {
-            if (this.channelImageLoader.isCompleted())
-                this.channelImageLoader.into(ivChannel);
-            else ivChannel.setImageResource(this.channelImageLoader.getThumb());
-        } else this.channelImageLoader.into(ivChannel);
+        channelImageDeferred = this.channelImageLoader != null
+                && showOrDefer(this.channelImageLoader, ivChannel);
+        trackDeferredImages();
     }
 
     /**
@@ -189,13 +228,42 @@
      * extra null guard on ivVideo.
      */
     public void bindImageVideo() {
-        if (this.videoImageLoader == null || ivVideo == null)
-            return;
-        if (pause) {
-            if (this.videoImageLoader.isCompleted())
-                this.videoImageLoader.into(ivVideo);
-            else ivVideo.setImageResource(this.videoImageLoader.getThumb());
-        } else this.videoImageLoader.into(ivVideo);
+        videoImageDeferred = this.videoImageLoader != null && ivVideo != null
+                && showOrDefer(this.videoImageLoader, ivVideo);
+        trackDeferredImages();
+    }
+
+    /**
+     * Loads the image, or shows the loader's thumb if requests are paused and the loader has not
+     * completed. Returns true only in the second case, when the image is still owed to the view.
+     */
+    private boolean showOrDefer(ImageLoader imageLoader, ImageView imageView) {
+        if (pause && !imageLoader.isCompleted()) {
+            imageView.setImageResource(imageLoader.getThumb());
+            return true;
+        }
+        imageLoader.into(imageView);
+        return false;
+    }
+
+    /**
+     * Keeps this holder in deferredHolders exactly as long as one of its images is deferred.
+     */
+    private void trackDeferredImages() {
+        if (videoImageDeferred || channelImageDeferred) {
+            deferredHolders.add(this);
+        } else deferredHolders.remove(this);
+    }
+
+    /**
+     * Binds only the images that a pause held back. Must run while requests are not paused,
+     * otherwise the same images are deferred again.
+     */
+    private void loadDeferredImages() {
+        if (videoImageDeferred)
+            bindImageVideo();
+        if (channelImageDeferred)
+            bindImageChannel();
     }
 
     private void bindVideo() {
